An animated sprite can be given a queue of slides, but nothing tells the owner when the whole queue has played out. The finished flag passed to onSlide marks the end of each single slide, so a subclass cannot tell whether another slide follows. Outside code cannot ask whether a sprite is still moving either. Subclasses need a notification that arrives once, when the last queued slide has been dropped. Callers need a simple yes/no query for whether the sprite is still animating. With both, they can chain follow-up work or wait for motion to stop without tracking slides themselves.

Today updateAnimations only does bookkeeping. If the head slide reports isFinished, it is removed from the Vector. When something remains, current moves to the new first element, and whatever is at the head gets stepped. When the removal leaves the Vector empty, nothing happens at all. No state changes, no callback is made, and later calls skip the whole block because size() is 0. The only signal a subclass gets is onSlide with finished set to true. That arrives once per slide, with no hint of whether more slides are queued behind it.

So a subclass like TextBlock, which extends this class, has no clean place to react to "all movement is done". A caller has no way to ask whether the sprite is still moving. The animations and current fields are private and there is no accessor for the queue. The gap sits squarely in what this class is for: it owns the queue, so it is the only one that knows when the queue runs dry.

I add two things that serve that one purpose. The first is a protected onAnimationsFinished hook with an empty body. updateAnimations calls it in a new else branch, taken exactly when removeElementAt(0) leaves the Vector empty. The second is a public isAnimating query. An empty hook fits the file's style, since the class already exposes onSlide as an overridable method with a default body. I considered a second listener interface, but it would add a type and a setter for something that every current user reaches by subclassing anyway.

Timing needs care. The queue empties one update after the last slide finishes. That is when the removal happens, and the hook fires there and not inside onSlide. Because of this, isAnimating should not just test animations.size() > 0. Between the step that finishes the last slide and the next update, size() is still 1. So isAnimating returns false when the Vector is null or empty, true when it holds more than one slide, and otherwise the negation of current.isFinished(). The head is always current while the Vector is non-empty, as the field comment says, so checking current is enough. A slide further back that was queued already finished would still count as playing until updateAnimations drops it. I accept that edge because the hook keeps its exact meaning.

Take an example with two slides, A then B, added in one call. Each update steps A until A reports finished. The next update removes A, sets current to B and steps B in the same call, as before. Once a step finishes B, isAnimating already returns false, while today there is nothing to ask. The following update removes B and leaves size() at 0. Under the present lines that update ends silently. Under the new lines it calls onAnimationsFinished once. The update after that does nothing, and the hook is not called again.

A subclass will probably want to start new motion from inside the hook, so that has to work. addAnimations sees size() become 1 on the first new slide, so it sets current and moves bounds to that slide's start. Control then returns to updateAnimations, whose existing check of animations.size() > 0 is true again, so the new head is stepped in that same call. That matches the rule already in the header comment: the next slide is stepped in the call that drops the finished one. A test should pin down both cases, a hook that adds slides and one that does not.

Nothing else changes for current callers. addAnimations, onSlide, the bounds handling and contains are untouched. The hook's default body is empty, so a subclass that does not override it behaves exactly as today. isAnimating is new and final, like the other accessors. The header comment gains one sentence describing the hook so that the class description stays complete.

Tests should cover four things. isAnimating is false before any add. It is true right after addAnimations with unfinished slides. It turns false right after the step that finishes the last slide. The hook fires exactly once, on the following update, and never for a sprite whose queue was never filled. A further case should re-queue from the hook and check that the new slide's first step happens in that same update.

@@ -3,7 +3,8 @@
  * appends slides, makes the sprite each slide's listener and puts the bounds at the start of the
  * slide that heads an empty queue. updateAnimations is called once per frame and steps the head
  * slide, which reports positions back through onSlide. A finished head is dropped on the next
- * update, and the slide after it is stepped in that same call.
+ * update, and the slide after it is stepped in that same call. When that drop empties the queue,
+ * onAnimationsFinished is called once; slides it adds are stepped in that same call as well.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
                 animations.removeElementAt(0);
                 if (animations.size() > 0) {
                     current = (SlideAnimation) animations.firstElement();
+                } else {
+                    onAnimationsFinished();
                 }
             }
 
@@ -46,6 +49,22 @@
             }
         }
 
+    }
+
+    /**
+     * True while a queued slide still has steps to play. Turns false as soon as the last
+     * slide reports finished, one update before the queue itself is emptied.
+     */
+    public final boolean isAnimating() {
+        if (animations == null || animations.size() == 0) {
+            return false;
+        }
+
+        if (animations.size() > 1) {
+            return true;
+        }
+
+        return !current.isFinished();
     }
 
     public final void addAnimations(SlideAnimation[] slides) {
@@ -75,6 +94,13 @@
 
     }
 
+    /**
+     * Called from updateAnimations once the last queued slide has been dropped. Slides added
+     * here start at once: the first of them is stepped in the same update.
+     */
+    protected void onAnimationsFinished() {
+    }
+
     public final Rect getBounds() {
         return bounds;
     }
